When something goes wrong in the QR scanner, the user is often left with no explanation and sometimes with a scanner that no longer responds. A camera that cannot open, a failed request, a project code that yields no project id, and a dismissed identity prompt all end in silence, and an error arriving while the screen is paused can crash it. Every failed step should show the server's reason, or a readable one when there is none, and scanning should resume whenever the camera is running. Declining the identity prompt should also resume scanning. Successful scans must behave as before.

The screen runs in a cycle: a code is decoded, a request goes out, and the reply either moves the user on or puts the scanner back to work. The second half of that cycle depends on someone calling handler.restartPreviewAndDecode(). Most failure branches in the reply callbacks do so, which tells me decoding probably stays stopped until that call is made. Any failure path that forgets it leaves a live-looking preview that reads nothing.

The plainest hole is httpError, whose body is empty. If a request fails before a reply object exists, this is presumably where the presenter reports it. With s equal to "timeout", the present method shows nothing and restarts nothing. The user has just scanned a code and now faces a scanner that ignores the next one, with leaving the screen as the obvious remedy.

A second hole sits in the validate reply. A successful reply with a result whose project id is "" passes all three outer checks, then fails the StringUtils.isEmpty test, and that inner condition has no else. So getProjIdXx is never called and the handler is never restarted. It is the same dead end as httpError, reached through a reply that claims success.

The identity prompt has the third. Its onCancel only dismisses the dialog, whereas the join dialog's onCancel dismisses and then restarts decoding. The back key has the same trouble in the identity prompt, because nothing there reacts to the dialog being cancelled. Someone who declines to verify their identity should still be able to scan a worker's code next.

Then there are branches that restart but explain nothing. A null save reply, a null validate result and a null project result all resume silently. The user lookup callback receives a responseMessage together with a non-zero responseCode and drops the text. From the user's side the scan beeps and nothing follows, which is hard to tell apart from a scanner that misread the code.

The camera itself can fail too. initCamera catches IOException and RuntimeException in separate clauses and returns from both without a word. What remains is a blank preview. I want a message here, but not in every case: on a first visit the surface can be created while the permission prompt is still open, and opening the driver then probably throws. A camera error on top of that prompt would be misleading, so I report only when lacksPermissions(PERMISSIONS) says nothing is missing. The cause goes to the log either way.

All the restart calls also share a weakness in timing. The handler field is cleared when the screen pauses, and requests run asynchronously, so a failed reply can land when handler is null. Calling restartPreviewAndDecode on it then throws a NullPointerException. If I gave httpError a bare restart like the existing ones, I would be adding one more route to that crash.

That decides the shape. I put the restart into one small method, resumeScanning, which does nothing when there is no handler. Skipping is safe, because initCamera builds a fresh handler when the camera reopens, and that handler probably begins decoding by itself. Next to it goes showErrorAndResume, which takes the message from the server and a fallback text, shows whichever is usable, and then resumes. Repairing each branch separately would also work, but it would repeat the same null check and the same empty-message check about a dozen times.

The fallback parameter matters because the failure branches pass getMessage() straight to the toast, and an unsuccessful reply may carry no text. With two arguments, a validate failure whose message is "已过期" still shows "已过期", while an empty message shows "项目二维码验证失败，请重新扫描". Replies that are null, or that lack a result, have no message at all, so they pass null and always get the fallback. I word the fallbacks per step, so that the user can tell a failed join from a failed worker lookup.

Under the new lines httpError("timeout") shows "timeout" and resumes, and httpError("") shows "网络异常，请重新扫描" and resumes. The validate reply with an empty project id shows "项目二维码无效，请重新扫描" and resumes instead of stopping. What exactly the presenter passes as s, and whether a shared layer already shows a toast for network errors, still has to be checked; if it does, the user would see two messages for one failure.

For the identity prompt I call resumeScanning from onCancel and attach an OnCancelListener to the shown dialog for the back key and outside touches. The join dialog uses a key listener for this, which fires on any key, volume included. I leave that choice alone and only route its two restart calls through the safe method, since the camera may have failed to reopen while that dialog was up. A cancel listener fits better in the identity prompt, because dismissing through the buttons does not trigger it, so confirming does not resume a scanner that is about to finish.

One consequence deserves acceptance rather than surprise. If the camera still points at the same code after a failure, it will probably be decoded again at once, and with no network the toast and beep can repeat. The existing failure branches for unsuccessful replies already restart immediately, so this is the established behaviour and not a new kind. A delay before resuming would be a separate decision about all of them.

Some things stay put. The save reply still shows its result message and finishes, and a worker lookup with a non-positive id still shows "Scan failed!" before resuming. The decoding side calls handleDecode with the raw result and a null bitmap, and that entry point keeps its signature and its branching. Two comments become untrue, though: the one saying that cancelling only closes the identity prompt, and the one saying that a null save reply resumes silently. Both need rewording.

Tests should drive the callbacks directly. With the camera running, httpError with a text and with an empty string should each produce the right toast and a restart, as should a successful validate reply with an empty id. The same calls after a pause should show the message without throwing. Cancelling the identity prompt, by button and by back, should resume scanning. For the camera, a driver that throws should give a toast when the permission is granted and none when it is missing.

@@ -233,9 +233,13 @@
         // starts.
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("打开相机失败= " + e);
+            // Without the permission the failure is expected and the permission request deals with
+            // it, so only other failures are shown to the user.
+            if (!requestPermissonUtils.lacksPermissions(PERMISSIONS)) {
+                CommonUtilsKt.showShortToast(mContext, "相机打开失败，请返回后重试");
+            }
             return;
         }
         // An existing handler is kept, so repeated calls never create a second decoder.
@@ -310,7 +314,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Confirming leaves this scanner for ReadTheIdentityActivity; cancelling
-                        // only closes the dialog.
+                        // closes the dialog and resumes scanning.
                         dialog.dismiss();
                         Intent intent = new Intent(mContext, ReadTheIdentityActivity.class);
                         startActivity(intent);
@@ -321,8 +325,16 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
-                    }
-                }).show();
+                        resumeScanning();
+                    }
+                }).show().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the back key or a touch outside, not by the two buttons, which
+                    // dismiss the dialog instead of cancelling it.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                });
     }
 
     /**
@@ -350,7 +362,7 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
-                        handler.restartPreviewAndDecode();
+                        resumeScanning();
                     }
                 }).show();
         // Any key event on the dialog, such as back, restarts decoding. Returning false keeps the
@@ -359,7 +371,7 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                handler.restartPreviewAndDecode();
+                resumeScanning();
                 return false;
             }
         });
@@ -445,14 +457,35 @@
         hasSurface = false;
     }
 
+    /**
+     * Lets the user scan again after a failed or declined step. Replies can arrive while the
+     * screen is paused and the handler is null; nothing is restarted then, because initCamera
+     * creates a new handler when the camera reopens.
+     */
+    private void resumeScanning() {
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Shows why a step failed and resumes scanning. The fallback is shown when message is null or
+     * empty.
+     */
+    private void showErrorAndResume(String message, String fallback) {
+        CommonUtilsKt.showShortToast(mContext, StringUtils.isEmpty(message) ? fallback : message);
+        resumeScanning();
+    }
+
     public void httpError(String s) {
-
+        // No reply follows a failed request, so scanning has to be resumed here.
+        showErrorAndResume(s, "网络异常，请重新扫描");
     }
 
     @Override
     public void httpCallback(SaveBaseResponse saveBaseResponse) {
-        // On success it shows the server's message, if there is one, and finishes. On failure it
-        // resumes scanning and shows the error, and a null reply resumes scanning silently.
+        // On success it shows the server's message, if there is one, and finishes. On failure or a
+        // null reply it shows the error and resumes scanning.
         if (saveBaseResponse != null) {
             if (saveBaseResponse.isSuccess()) {
                 SaveBaseResponse.SaveBaseResponseInfo result = saveBaseResponse.getResult();
@@ -461,11 +494,10 @@
                 }
                 finish();
             } else {
-                handler.restartPreviewAndDecode();
-                CommonUtilsKt.showShortToast(mContext, saveBaseResponse.getMessage());
-            }
-        } else {
-            handler.restartPreviewAndDecode();
+                showErrorAndResume(saveBaseResponse.getMessage(), "加入项目失败，请重新扫描");
+            }
+        } else {
+            showErrorAndResume(null, "加入项目失败，请重新扫描");
         }
     }
 
@@ -480,17 +512,17 @@
                     projXxId = result.getProjId();
                     if (!StringUtils.isEmpty(projXxId)) {
                         mPresenter.getProjIdXx(projXxId);
+                    } else {
+                        showErrorAndResume(null, "项目二维码无效，请重新扫描");
                     }
                 } else {
-                    handler.restartPreviewAndDecode();
-
+                    showErrorAndResume(null, "项目二维码验证失败，请重新扫描");
                 }
             } else {
-                handler.restartPreviewAndDecode();
-                CommonUtilsKt.showShortToast(mContext, validateResponse.getMessage());
-            }
-        } else {
-            handler.restartPreviewAndDecode();
+                showErrorAndResume(validateResponse.getMessage(), "项目二维码验证失败，请重新扫描");
+            }
+        } else {
+            showErrorAndResume(null, "项目二维码验证失败，请重新扫描");
         }
     }
 
@@ -504,14 +536,13 @@
                 if (result != null) {
                     initJrxmDialog(result.getName(), result.getHeadImg());
                 } else {
-                    handler.restartPreviewAndDecode();
+                    showErrorAndResume(null, "获取项目信息失败，请重新扫描");
                 }
             } else {
-                handler.restartPreviewAndDecode();
-                CommonUtilsKt.showShortToast(mContext, getProjXxResponse.getMessage());
-            }
-        } else {
-            handler.restartPreviewAndDecode();
+                showErrorAndResume(getProjXxResponse.getMessage(), "获取项目信息失败，请重新扫描");
+            }
+        } else {
+            showErrorAndResume(null, "获取项目信息失败，请重新扫描");
         }
     }
 
@@ -547,23 +578,22 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    handler.restartPreviewAndDecode();
+                                    showErrorAndResume(responseMessage, "获取工人信息失败，请重新扫描");
                                 }
                             }
                         });
                     }else{
                         CommonUtilsKt.showShortToast(mContext, "Scan failed!");
-                        handler.restartPreviewAndDecode();
+                        resumeScanning();
                     }
                 } else {
-                    handler.restartPreviewAndDecode();
+                    showErrorAndResume(null, "获取工人信息失败，请重新扫描");
                 }
             } else {
-                CommonUtilsKt.showShortToast(mContext, workerUserBaseResponse.getMessage());
-                handler.restartPreviewAndDecode();
-            }
-        } else {
-            handler.restartPreviewAndDecode();
+                showErrorAndResume(workerUserBaseResponse.getMessage(), "获取工人信息失败，请重新扫描");
+            }
+        } else {
+            showErrorAndResume(null, "获取工人信息失败，请重新扫描");
         }
     }
 }
